Only the color chip tells the shopper how many of its options are selected. A chip for any other facet keeps the plain display name, so one selected option reads the same as five, and the shopper has to open the filter to find out. Let a screen ask, chip by chip, for the same count on the other chips that are labelled with their facet's display name. The count should be off unless requested, and the color chip should keep its present label. Discount and in-stock chips should not be affected.

The label is chosen by a `when` with one branch for `SearchFilterField.COLOR` and a final `else`. The color branch counts the options whose status is `SelectionStatus.SELECTED` and, if there are any, formats `ContentStrings.filterNameWithCount` with the display name and that count. The `else` branch returns `contextualFilter.displayName` and never looks at the options. So the gap is not missing data: the facet carries its options with their statuses in both cases, but only one branch reads them for the text.

A non-color facet shows the effect. Suppose its display name is "Brand" and two of its three options are selected. Today `hasFacetOptionSelected` is true, yet the label is just "Brand", exactly as it is with one option selected or with none. If the same facet were named `COLOR`, the label would be the `filterNameWithCount` string built from "Brand" and 2. I want the first chip to be able to produce that second label.

The simplest way would be to send every facet in the `else` branch through the counting code. I decide against it because it would change the text of every such chip that has a selected option on every screen at once, and longer labels take more room in a row of chips. A Boolean model prop, `showSelectedCount`, fits better. It sits next to `darkModeEnabled`, follows the same `@set:ModelProp` form and defaults to false, so a caller that does nothing gets the label it gets now. The color chip ignores the flag, because making it obey would take the count away from callers that already have it.

The count itself should exist only once. At present `hasFacetOptionSelected` walks the options with `any`, and the color branch walks them again with `count` and the same condition. I compute `selectedOptionsCount` first and define `hasFacetOptionSelected` as that count being greater than zero. The two forms are equivalent: a null `facetOptions` gives false through the elvis operator today, and gives a count of 0, hence false, through `orEmpty()`. Sharing the value also means that the number in the label and the selection flag cannot drift apart if the condition changes later.

The formatting moves out of the color branch into a small private function, `labelWithCount`, which takes the count and returns either the formatted string or the plain display name. Both branches call it, so the threshold and the argument order are written in one place. I declare the return type as `CharSequence?`, which is enough for `title.text` and still allows for a display name that may be null. No new string resource is needed, since `filterNameWithCount` already takes a name and a number and nothing in it is tied to color here.

Some cases deserve a thought. With the flag on and nothing selected, the count is 0 and the label stays "Brand", so no chip ever shows a zero. A facet that is narrowed only by its range has no selected options, so it also keeps its plain name, which is right because a range has no number of options to report. The in-stock branch and the discount branches come before the `else` and never reach the new check, so the flag has no effect on them; the comment on the prop says so.

`ContextualFilterItemViewModel` is the model that calls `refresh()` on this view, and it is probably produced by Epoxy's annotation processor. It should therefore gain a setter for the new prop when it is regenerated, and that is how a screen would turn the count on. Until a caller uses that setter, the flag stays false and the `else` branch yields the display name as before.

A test should pin down four things for a non-color facet with two selected options: the plain name with the flag off, the formatted name and 2 with the flag on, the plain name again with the flag on and nothing selected, and the same result for null `facetOptions`. It should also check that a color facet with two selected options shows its count with the flag off, and that a discount chip has the same text under both values of the flag.

@@ -63,6 +63,14 @@
     @set:ModelProp
     var darkModeEnabled: Boolean = false
 
+    /**
+     * When true, any chip labelled with its facet's display name also shows how many of its
+     * options are selected. The color chip shows that count whatever this flag says. Discount and
+     * in-stock chips ignore it, because each of them stands for a single option.
+     */
+    @set:ModelProp
+    var showSelectedCount: Boolean = false
+
     private val title
         get() = binding.titleView
 
@@ -87,9 +95,12 @@
         val hasMinMaxSelected = contextualFilter.rangeStatus?.min != null &&
                 contextualFilter.rangeStatus?.max != null
 
-        val hasFacetOptionSelected = contextualFilter.facetOptions?.any { filter ->
-            filter.status == SelectionStatus.SELECTED
-        } ?: false
+        // The same count drives the selected state and the number in the label, so the two always
+        // agree on which options are selected.
+        val selectedOptionsCount = contextualFilter.facetOptions.orEmpty().count { option ->
+            option.status == SelectionStatus.SELECTED
+        }
+        val hasFacetOptionSelected = selectedOptionsCount > 0
 
         // Only for the year-bucket chip: selected when the sort option whose sortBy is
         // "release_date" is SELECTED, or when the attached facet is RELEASE_DATE with both range
@@ -138,20 +149,24 @@
                     ContentStrings.inStock
                 )
             }
-            SearchFilterField.COLOR -> {
-                // Counts selected options. With 2 selected, the label is filterNameWithCount
-                // formatted with the display name and 2; with 0, it is the plain display name.
-                val optionsCount =
-                    contextualFilter.facetOptions.orEmpty().count { it.status == SelectionStatus.SELECTED }
-                if (optionsCount > 0) title.resources.getString(
-                    ContentStrings.filterNameWithCount,
-                    contextualFilter.displayName,
-                    optionsCount
-                ) else contextualFilter.displayName
+            SearchFilterField.COLOR -> labelWithCount(selectedOptionsCount)
+            else -> {
+                if (showSelectedCount) labelWithCount(selectedOptionsCount)
+                else contextualFilter.displayName
             }
-            else -> contextualFilter.displayName
         }
     }
+
+    /**
+     * Label for a chip named after its facet. With 2 selected options it is filterNameWithCount
+     * formatted with the display name and 2; with 0 it is the plain display name.
+     */
+    private fun labelWithCount(selectedOptionsCount: Int): CharSequence? =
+        if (selectedOptionsCount > 0) title.resources.getString(
+            ContentStrings.filterNameWithCount,
+            contextualFilter.displayName,
+            selectedOptionsCount
+        ) else contextualFilter.displayName
 
     /**
      * Forwards silhouette picks from SilhouetteBracketClickListener to the listener as a
